The now playing screen's right-hand time label only ever shows the song's total length. Listeners often want to see how much of the song is left instead. Tapping that label should switch between total length and time remaining. The remaining time should keep counting down with playback.

Today the right-hand label, tvMaxProgress, is written in showSong each time it runs, from the parsed duration that also becomes the seek bar's max. showProgress moves the thumb and rewrites only tvCurrentProgress. So nothing ever relates the right label to the position, and there is no way to see the time left without working it out.

I want a display mode that a tap on tvMaxProgress toggles. It is kept in a public boolean field next to the other screen state, starts false, and is set up in onCreate beside the seek bar listener. One helper writes the label from the seek bar's max and a position: plain TimeFormatter.format(max) in the default mode, or a minus sign followed by the formatted max minus position when remaining time is on. showSong calls the helper instead of formatting duration directly. Because setMax has just run, the default output is exactly what it wrote before. showProgress calls the helper with the same position it shows on the left. The tap handler calls it with playerSeekBar.getProgress(), so the switch is visible at once. I keep the state in a field rather than on the view itself, for example its selected flag, because that flag already has a meaning on these widgets.

Take a duration of "215000" and a position of 60000. Today the right label reads format(215000) whatever the position. With remaining time on, it reads "-" plus format(155000), and a tick at 61000 makes it format(154000). With remaining time off, it stays format(215000), as now. If a tick ever reports a position beyond the max, the difference is clamped at zero so the label never shows a negative amount. The mode lives only in the activity and is not saved, so a new screen starts with total length again.

While the thumb is dragged, onProgressChanged still updates only the left label. The remaining time holds its last value until onStopTrackingTouch asks for the state and the resulting showProgress catches it up. I accept that for now. A test should check that the default mode still shows the length, that one tap shows the minus-prefixed remainder, and that a second tap returns to the length.

@@ -70,6 +70,8 @@
     /** Repeat mode and shuffle as the service last posted them. */
     public int repeatMode = PlayerService.REPEAT_OFF;
     public boolean shuffle;
+    /** Whether tvMaxProgress shows the time left instead of the song's length; a tap on it switches. */
+    public boolean showRemaining;
 
     /**
      * Until onServiceConnected runs, playerService is null. The favourite button then does
@@ -100,6 +102,10 @@
         // of -1 is taken to mean the song is already there.
         favoriteDao = new SongTable(new SongDbHelper(this, "DEFAULT_FAVORITE"));
         playerSeekBar.setOnSeekBarChangeListener(this);
+        tvMaxProgress.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            showMaxTime(playerSeekBar.getProgress());
+        });
         BannerAdHelper.getInstance().loadBannerAd(this, native_ads);
         imvHideAds.setOnClickListener(v -> YoYo.with(Techniques.SlideOutLeft)
                 .duration(500L)
@@ -303,7 +309,7 @@
         // string throws NumberFormatException.
         int duration = (int) Long.parseLong(song.getDuration());
         playerSeekBar.setMax(duration);
-        tvMaxProgress.setText(TimeFormatter.format(duration));
+        showMaxTime(playerSeekBar.getProgress());
         if (playerService != null) {
             btnFavorite.setSelected(playerService.isFavorite());
         }
@@ -314,5 +320,13 @@
         // time text is written here.
         playerSeekBar.setProgress(position);
         tvCurrentProgress.setText(TimeFormatter.format(position));
+        showMaxTime(position);
+    }
+
+    /** The song's length, or with showRemaining the time left from position after a minus sign. */
+    public void showMaxTime(int position) {
+        int max = playerSeekBar.getMax();
+        tvMaxProgress.setText(showRemaining ? "-" + TimeFormatter.format(Math.max(0, max - position))
+                : TimeFormatter.format(max));
     }
 }
